The team profile is only ever exercised with MainActivity already running behind it, because the single test launches it first so the drawer exists. Nothing covers the profile opened on its own, which is how it appears when reached without the main screen. In that case the favourite toggle has no drawer to update, and nothing shows that tapping it twice leaves the profile intact. Nothing shows that its "See all matches" link still opens the full match list either. I want that standalone case covered, checking the same header and form content as the existing walk-through.

The existing test, profileFavouriteAndSubPages, starts the app and launches MainActivity through AppHost.launch before it opens the profile with Ui.openDetails. Its comment gives the reason. The favourites list is read from MainActivity's drawer, so that activity has to exist first. Everything after that runs with MainActivity behind the profile: the header and form checks, the two favourite clicks and the three "See all" links.

That setup matters for the favourite click most of all. Its effect is only observed through the drawer, and the drawer belongs to another activity. If the profile's favourite handling quietly depended on MainActivity being alive, the current test would never notice. It always supplies one. A profile opened on its own, with no main screen in the back stack, is a real way to reach this screen. Ui.startApp probably does not bring up MainActivity by itself, since the test goes out of its way to launch it. So opening the profile right after startApp should give exactly that standalone situation.

The gap, then, is one missing scenario rather than a flaw in the assertions that exist. I do not want to change the existing walk-through. Its order and its drawer checks are deliberate, and dropping the MainActivity launch would lose the drawer assertions. A second test method is the natural shape. It opens the same team, 9825, without MainActivity. It checks the header and form, toggles the favourite twice, and follows the one link that can be found from the window root.

The new test must check the same header and form text as the old one, so I pull the two long strings into constants, HEADER and FORM. That way the two tests cannot drift apart when the stand-in data changes. The first test's Ui.waitFor call and its form assertion then refer to the constants. The strings are identical character for character, so that test checks exactly what it checked before. The form comment stays next to the assertion it explains. The comment about launching MainActivity first also stays, with one sentence pointing to the standalone case, so a reader does not think the ordering is the only supported one.

What can the standalone test assert about the favourite? There is no drawer, so the only thing to observe is the profile itself. After each click and a settle, Ui.text(team) must still contain HEADER. Take team 9825. Under the present lines, a click with no MainActivity running is simply never exercised, so a crash or a blanked profile would go unseen. Under the new lines, a click followed by AppHost.settle(500) must leave text that still contains "Orzeł Warszawa\nLeague: Ekstraklasa\n1\nLeague position\n100\nStrength %". The second click is checked the same way.

I settle 500 after both clicks. The first test waits 1000 after its second click because it then reads the drawer's removal. Here nothing crosses activities, so the shorter wait is enough for the profile to redraw.

The profile is never scrolled in the new test, so the header stays in the visible area that the text reader covers. The first test's comment notes that the text reader skips views outside the visible area. That is why I read Ui.text(team) before any scrolling.

For the link, I reuse the approach the first test already takes for "See all matches". It taps from team.getWindow().getDecorView(), because that label is unique on the profile, then calls AppHost.followStarted and waits for "Latest matches". The assertion on "Kolejarz Poznań\n1 - 2\nOrzeł Warszawa" and "Orzeł Warszawa\n2 - 1\nSokół Kraków" is the same one. That shows the full page is built the same way whether or not MainActivity sits behind the profile.

I leave out the squad and upcoming links in this case. They need Ui.fragment lookups and scrolling, and the first test already covers them. What the standalone test is meant to pin down is the favourite and one navigation path, without the drawer.

The standalone test also takes a screenshot, named "teamprofile-8-alone", beside the existing ones, so the profile rendered without a main screen can be compared with "teamprofile-8-top". The leaveTheApp method annotated with @After calls AppHost.leave after every test, so the new method needs no teardown of its own. The file's header comment and the class Javadoc both describe a single walk-through. Each gets a sentence about the standalone case so neither becomes misleading.

@@ -3,7 +3,8 @@
  * performance blocks, then scrolls to the squad and upcoming matches. It toggles the favourite
  * twice while watching MainActivity's drawer, then follows three links to their full pages. Each
  * link is tapped on the profile's own views, which stay available after the pages they opened are
- * built.
+ * built. A second walk-through opens the same profile without MainActivity, toggles the favourite
+ * with no drawer to update, and follows the form's link.
  */
 package dk.tallazo.android.sportplatform.teamprofile;
 
@@ -30,11 +31,17 @@
 import dk.tallazo.android.sportplatform.teamprofile.fragments.UpcomingEventsFragment;
 import dk.tallazo.android.sportplatform.testing.AppHost;
 
-/** Orzeł Warszawa's profile: header, info bar, form, performance, squad and matches to come; favourite; the "see all" pages. */
+/** Orzeł Warszawa's profile: header, info bar, form, performance, squad and matches to come; favourite; the "see all" pages; the profile on its own. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class TeamProfileTest {
+
+    /** The profile's header and info bar, as the text reader returns them. */
+    private static final String HEADER = "Orzeł Warszawa\nLeague: Ekstraklasa\n1\nLeague position\n100\nStrength %";
+
+    /** The form block: the last four matches, goal difference, goals per match and its link. */
+    private static final String FORM = "Current form\nW\nA\nW\nH\nW\nA\nW\nH\n+6\nGoal difference\n2.2\nGoals per match\nSee all matches";
 
     @After
     public void leaveTheApp() {
@@ -45,13 +52,14 @@
     public void profileFavouriteAndSubPages() {
         Ui.startApp();
         // MainActivity is launched before the profile so that its drawer exists; the favourites
-        // list is read from that drawer, not from the profile.
+        // list is read from that drawer, not from the profile. The profile without MainActivity is
+        // covered by profileStandsAloneWithoutMain.
         MainActivity main = AppHost.launch(MainActivity.class, new Intent());
         Activity team = Ui.openDetails(TeamProfileFragment.class, TeamProfileFragment.arguments(9825));
-        String top = Ui.waitFor(team, "Orzeł Warszawa\nLeague: Ekstraklasa\n1\nLeague position\n100\nStrength %", "Performance");
+        String top = Ui.waitFor(team, HEADER, "Performance");
         AppHost.screenshot(team, "teamprofile-8-top");
         // form: the last four matches (all won), goal difference and goals per match from the stand-in's form
-        assertTrue(top, top.contains("Current form\nW\nA\nW\nH\nW\nA\nW\nH\n+6\nGoal difference\n2.2\nGoals per match\nSee all matches"));
+        assertTrue(top, top.contains(FORM));
         assertTrue(top, top.contains("Home\nAway\nLeague\nWins\n86%\n57%\n40%"));
         // Scrolling is needed because the text reader skips views outside the visible area.
         Ui.scrollDown(team);
@@ -99,4 +107,30 @@
         // The full page shows no "See all" of its own.
         assertTrue(all, !all.contains("See all"));
     }
+
+    @Test
+    public void profileStandsAloneWithoutMain() {
+        Ui.startApp();
+        // No MainActivity this time: the profile is opened on its own, so there is no drawer for
+        // the favourite to update.
+        Activity team = Ui.openDetails(TeamProfileFragment.class, TeamProfileFragment.arguments(9825));
+        String top = Ui.waitFor(team, HEADER, "Performance");
+        AppHost.screenshot(team, "teamprofile-8-alone");
+        assertTrue(top, top.contains(FORM));
+
+        // Toggling the favourite on and off with no drawer anywhere must leave the profile intact.
+        // The profile is not scrolled, so the header stays in the area the text reader covers.
+        team.findViewById(R.id.favorite).performClick();
+        AppHost.settle(500);
+        assertTrue(Ui.text(team), Ui.text(team).contains(HEADER));
+        team.findViewById(R.id.favorite).performClick();
+        AppHost.settle(500);
+        assertTrue(Ui.text(team), Ui.text(team).contains(HEADER));
+
+        // The form's full page opens as it does with MainActivity behind the profile.
+        Ui.tap(team.getWindow().getDecorView(), "See all matches");
+        Activity form = AppHost.followStarted();
+        String matches = Ui.waitFor(form, "Latest matches");
+        assertTrue(matches, matches.contains("Kolejarz Poznań\n1 - 2\nOrzeł Warszawa") && matches.contains("Orzeł Warszawa\n2 - 1\nSokół Kraków"));
+    }
 }
